A visit descriptor carries its start, end, card expiry, dismissal and dismissal warning dates, but it only hands them back raw. Every caller that wants to know where a visit stands must compare dates itself and decide what a missing date or an exact match means. Let a visit answer, for a moment the caller supplies, whether it is in progress, whether its card has expired, whether it is still running on an expired card, how long it has lasted, whether its dismissal date has come, and whether it is in its dismissal warning period. Existing accessors and stored data stay as they are.

The descriptor today is a holder of values. getCardExpire returns the stored date, getVisitStart returns the stored start, and the setters for the dismissal date and the dismissal warning date assign what they receive. The opening comment says the same: plain setters and getters that store values as given. Nothing in these places relates one date to another or to a point in time, so the descriptor cannot say whether a visit is running.

That leaves the interpretation to whoever reads the dates. I know that the robot test client joins getVisitStart and getVisitEnd into a text, which is harmless, but anything that has to act on a visit needs more than the two raw values. It must choose what a null end means, whether the expiry instant is still valid, and how to subtract a start that may be missing. Two callers can easily choose differently, and then the same visit looks open in one place and closed in another.

I want the answers to live beside the dates they depend on. The questions are few: expired card, visit in progress, visit in progress on an expired card, elapsed time, dismissal date reached, dismissal warning period. Each one uses only fields that the descriptor already has, so no outside service or lookup is involved, and the class keeps its role as a description of a visit.

The moment is a parameter rather than the current time read inside the methods. A client clock and a server clock can disagree, and a report may ask about yesterday evening. With the moment passed in, a caller can put several questions about one instant and get answers that agree with each other. It also makes the behaviour easy to test, because nothing depends on when the test runs.

There is a second reason for the parameter. A no-argument method whose name begins with is or get looks like a bean property, and a bean-based serializer or table binding might start to publish it. Whether the program has such a consumer still has to be checked, but a method that takes a Date is not a readable property, so the question does not arise. I also add no field, so a visit has nothing new to store or transmit.

All the questions rest on one rule, which I put in a private helper, isReached. A limit is reached when it is present and its time is less than or equal to the time of the moment. A missing limit is never reached. From this, a card without an expiry never expires, a visit without a start has not begun, and a visit without an end stays open once it has begun. Writing the null handling once is safer than repeating it in six methods.

The helper compares getTime values instead of calling before or after. The dates are probably often filled from a database, so some may be java.sql.Timestamp instances. On older Java releases Date.after can ignore the fraction of a second that a Timestamp keeps separately. Take an expiry Timestamp of 17:00:00.250 and a moment Timestamp of 17:00:00.100: comparing by whole seconds would call the card expired, while comparing getTime gives 250 against 100 within that second and correctly says it is not.

Inclusive limits give clean intervals. isInProgressAt is true from the start instant and false from the end instant, so two visits that follow each other without a gap are never both in progress at the shared instant. For the card, the expiry instant itself counts as expired. If some screen stores an expiry as midnight of the last valid day, that caller would have to pass a suitable moment; I state the rule in the method comment so that the choice is plain.

An ordinary case shows the gain. A visit starts at 09:00, has no end, and its card expires at 17:00 the same day. At 17:30 the present accessors give 09:00, null and 17:00, and the caller works out the rest. With the new methods, isInProgressAt gives true, isCardExpiredAt gives true, isOverstayingAt gives true, and getElapsedMillisAt gives 30600000, which is eight and a half hours.

If the same visit ends at 16:00, asking at 17:30 gives a different picture. The card is still expired, but the visit is no longer in progress, so isOverstayingAt is false. The elapsed time stops at the end and is 25200000, seven hours, however late the question is asked. This is why overstaying combines the two conditions: an expired card on a finished visit is normal and should alert nobody.

Elapsed time needs two extra decisions. Before the start, or with no start at all, the result is zero, since no time has been spent. If the stored end lies before the stored start, which the plain setters do not prevent, the subtraction would be negative, so I limit it to zero. Throwing there would turn a bad record into a failure in whatever list displays it, and the setters have accepted that data without complaint until now.

The dismissal dates follow the same rule. isDismissalReachedAt looks only at the dismissal date. isDismissalWarningActiveAt is true once the warning date has come and stays true until the dismissal date comes. With a warning date of 10 May and a dismissal date of 15 May, both at midnight, noon on 12 May gives an active warning, while noon on 15 May gives none because the dismissal itself is reached. With no dismissal date the warning simply stays active.

I deliberately do not derive or overwrite the stored expired-user state from these dates. A getter for dismissalExpiredUser follows the warning date setter, and that flag is probably set by some process with its own rules. Replacing it with a computed answer could change results that callers depend on. The new methods only answer about dates, and the descriptor remains unchanged by being asked. The opening comment needs a sentence on this, because plain accessors are no longer all the class offers.

A test should pin the edges rather than the middle of each interval. For the start, end and expiry it should ask one millisecond before, exactly at, and one millisecond after. It should cover each missing date, an end earlier than the start giving zero, a long-finished visit whose elapsed time no longer grows, and the change from warning to dismissal at the exact dismissal instant. One case with Timestamp values that differ only in milliseconds would protect the getTime comparison from a well-meant simplification.

@@ -2,6 +2,8 @@
  * Holds the data of a visit as a serializable descriptor. It covers visit and card dates, card and
  * area numbers, clear code, contact and visitor names, station, operator, approvals and dismissal
  * state. Fields are filled and read through plain setters and getters that store values as given.
+ * The methods whose names end in At relate the stored dates to a moment given by the caller. They
+ * read no clock and change no field.
  * compareTo orders visits by clear code and hands over to the base class when either code is null.
  * getType reports a fixed code of 51. Unlike VisitClosedDescriptor, it has no visitor personal,
  * residence, vehicle or structure fields.
@@ -89,6 +91,18 @@
 		return this.cardExpire;
 	}
 
+	/**
+	 * The expiry instant itself already counts as expired. A card without an expiry date never
+	 * expires.
+	 *
+	 * @param moment the point in time to ask about, not null
+	 * @return true if the card is expired at that moment
+	 */
+	public boolean isCardExpiredAt(final Date moment)
+	{
+		return isReached(this.cardExpire, moment);
+	}
+
 	public int getCardId()
 	{
 		return this.cardId;
@@ -163,6 +177,46 @@
 		return visitStart;
 	}
 
+	/**
+	 * The start instant belongs to the visit, the end instant does not. A visit without a start
+	 * has not begun, and a visit without an end stays open once it has begun.
+	 *
+	 * @param moment the point in time to ask about, not null
+	 * @return true if the visit is running at that moment
+	 */
+	public boolean isInProgressAt(final Date moment)
+	{
+		return isReached(this.visitStart, moment)
+				&&!isReached(this.visitEnd, moment);
+	}
+
+	/**
+	 * An expired card on a visit that has already ended is not an overstay.
+	 *
+	 * @param moment the point in time to ask about, not null
+	 * @return true if the visit is still running at that moment although its card is expired
+	 */
+	public boolean isOverstayingAt(final Date moment)
+	{
+		return isInProgressAt(moment)&&isCardExpiredAt(moment);
+	}
+
+	/**
+	 * Counts from the start of the visit up to the given moment, or up to the end of the visit
+	 * if that comes first.
+	 *
+	 * @param moment the point in time to ask about, not null
+	 * @return the elapsed milliseconds, 0 if the visit has not begun
+	 */
+	public long getElapsedMillisAt(final Date moment)
+	{
+		if(!isReached(this.visitStart, moment))
+			return 0L;
+		final Date until=isReached(this.visitEnd, moment) ? this.visitEnd : moment;
+		// The setters accept an end before the start, which must not give a negative time.
+		return Math.max(0L, until.getTime()-this.visitStart.getTime());
+	}
+
 	public void setCardExpire(final Date cardExpire)
 	{
 		this.cardExpire=cardExpire;
@@ -300,6 +354,18 @@
 	public void setDismissalDate(final Date dismissalDate)
 	{
 		this.dismissalDate=dismissalDate;
+	}
+
+	/**
+	 * Looks only at the dismissal date, not at the stored dismissal flags. Without a dismissal
+	 * date the answer is always false.
+	 *
+	 * @param moment the point in time to ask about, not null
+	 * @return true if the dismissal date has come at that moment
+	 */
+	public boolean isDismissalReachedAt(final Date moment)
+	{
+		return isReached(this.dismissalDate, moment);
 	}
 
 	@Override
@@ -395,6 +461,19 @@
 	}
 
 	/**
+	 * The warning period runs from the warning date up to, but not including, the dismissal
+	 * date. Without a dismissal date it stays open.
+	 *
+	 * @param moment the point in time to ask about, not null
+	 * @return true if the visit is in its dismissal warning period at that moment
+	 */
+	public boolean isDismissalWarningActiveAt(final Date moment)
+	{
+		return isReached(this.dismissalWarningDate, moment)
+				&&!isDismissalReachedAt(moment);
+	}
+
+	/**
 	 * @return the dismissalExpiredUser
 	 */
 	public boolean isDismissalExpiredUser()
@@ -455,4 +534,13 @@
 	{
 		this.visitorFirstName = visitorFirstName;
 	}
+
+	/**
+	 * A missing limit is never reached. The comparison uses getTime, because Date.after may
+	 * ignore the milliseconds of a java.sql.Timestamp on older Java releases.
+	 */
+	private static boolean isReached(final Date limit, final Date moment)
+	{
+		return limit!=null&&limit.getTime()<=moment.getTime();
+	}
 }
